In the PSD profile dialog, the order of the table rows is fixed by the order in which they were created. New rows always go to the end, so an operator who forgets a tone has to retype every row after it to get it into place. Let operators arrange rows: new rows should appear directly below the selection, or at the end when nothing is selected, and selected rows should be movable up and down from the toolbar and with Alt+Up and Alt+Down. A cell still being edited must be settled before rows shift. The row limit and the limit message stay as they are.

The table lists tone/value pairs, and their order is part of what the user enters. Today the toolbar offers only two operations on rows, add and delete. The add handler calls model.addRow for each requested row, which always appends, and then selects the last row of the table. Nothing in the toolbar changes the position of an existing row.

That hurts as soon as a profile has more than a few entries. The callers I know of set the limit to 16 rows for one direction and 40 for the other. If someone has filled thirty rows and finds that one tone is missing near the top, the only ways out are to overwrite every later row by hand, or to delete the tail and type it again. Whatever consumes the profile probably expects tones in a sensible sequence, so leaving the new row at the bottom is not a safe shortcut. I still have to confirm that expectation on the receiving side.

A small example shows the gap. Take rows with tones 0, 100 and 300, select the row with 100, and add one row using default values of 0 and 0.0. The present handler produces tones 0, 100, 300, 0 and selects row index 3. With the new behaviour the insertion index is the last selected row plus one, which is 2, so the tones become 0, 100, 0, 300 and row index 2 is selected, ready for the operator to type 200.

Inserting below the selection covers forgotten rows, but not rows that already exist in the wrong place, so I also want move operations. With tones 32, 100, 300, 64 and the last row selected, one step up gives 32, 100, 64, 300 and a second gives 32, 64, 100, 300. Today the same correction means retyping two rows, because the handlers only append and remove.

An alternative is to sort by tone, either by letting the table sort itself or by sorting the list when it is saved. I don't want either. Sorting only in the view would separate view row numbers from model row numbers, while the delete handler passes selected row numbers straight to model.removeRow. Sorting on save would silently rearrange what the user entered, including profiles whose order is deliberate. Explicit moves leave that decision with the operator.

Moving has to work for several selected rows, including ones that are not adjacent. I move each row by one place with DefaultTableModel.moveRow and choose the processing order by direction: lowest index first when going up, highest first when going down. For rows A, B, C with B and C selected, moving up handles B first and gives B, A, C, then C, and ends at B, C, A. Handling C first would give A, C, B and then C, A, B, which swaps the two selected rows.

At the edges the whole selection stays put. If the first selected row is already at index 0, or the last one is at the bottom, the method returns before touching anything. Moving only the rows that still have room would squash a spread-out selection together, and a user holding the key down would lose the spacing. For A, B, C, D with indices 1 and 3 selected, one step up gives B, A, D, C with 0 and 2 selected, and another step does nothing.

After a move the selection must follow the rows, otherwise a second press would move different ones. I first set the selection to the new position of the first row and then add the others, rather than clearing it. Clearing would briefly disable the move button that was just pressed, and Swing passes focus on when a focused component is disabled, so pressing the same button repeatedly with the keyboard would break.

An open cell editor is the main hazard. The editor belongs to a row number, so if rows shift while it is open, its value can land in the wrong row. Clicking a button normally ends the edit through the focus-lost setting, but a keyboard shortcut pressed inside the editor does not move focus at all. So all three operations settle the edit first: they try to stop it, and cancel it if the editor refuses the text. That is how the focus-lost handling in Swing ends an edit too, so an invalid value cannot block a move or a delete.

Button state now depends on where the selection is as well as on whether there is one. Delete keeps its rule of at least one selected row, move up also needs the first selected row to be below index 0, and move down needs the last one to be above the final row. I put these rules in one method called from the selection listener. The method that fills the table calls it too, since reloading changes the row count, and its comment about leaving the button states alone has to change with it.

The shortcuts are bound on the table for itself and its descendants, so they also work while a cell editor has focus. I keep the bound action enabled even when the button is greyed out. A disabled action would let the key fall through to the table's normal handling, which can start editing the current cell, and that would be a surprise when someone reaches the top row with Alt+Up. The bounds check in the move method makes the extra presses harmless.

The labels need some care. The add and delete buttons use icons, and I don't want to depend on image files or message texts that may not exist. Plain arrow characters work in any language, and the tooltip can show Alt plus the same arrow. That keeps the whole feature self-contained, without a new entry in any resource bundle.

Since add, delete and move all need to settle the edit and work from the selected rows, I turn the two inline handlers into methods beside the new one. The limit check, its message and the remaining capacity passed to AddRowDialog stay as they are. The insertion index has to be read before the first insertion, because a JTable can extend its selection over rows inserted next to selected ones. Adding several times in a row still grows downwards, since the last inserted row is the one left selected.

A test should pin down insertion with no selection, with a middle row and with several rows selected, checking both the order and the resulting selection. It should cover moves in both directions for one row, an adjacent block and a split selection, and confirm that a move at either edge changes nothing. It should also start editing a cell, trigger a move, and check that the typed value travels with its own row. Finally, deleting and reloading should leave the move buttons disabled once nothing is selected.

@@ -5,7 +5,8 @@
  * getData serializes them, so edits reach getData only after doOkAction. Each record is 12 bytes:
  * a 16-bit tone, two further bytes, a 32-bit value in tenths and a 4-byte trailer. Column names,
  * value ranges and maxRow start empty or zero, and initPanel reads the names and ranges when the
- * table is first built.
+ * table is first built. Rows are read back in table order, and the user arranges that order by
+ * inserting new rows below the selection and by moving the selected rows up or down.
  */
 package com.welmerex.biz.anm.extrahandle.dev.dialog;
 
@@ -31,6 +32,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -40,12 +43,15 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -94,6 +100,16 @@
 	 * 删除按钮
 	 */
 	private JButton btnDel;
+
+	/**
+	 * 上移按钮
+	 */
+	private JButton btnMoveUp;
+
+	/**
+	 * 下移按钮
+	 */
+	private JButton btnMoveDown;
 
 	/**
 	 * 表格面板
@@ -282,8 +298,8 @@
 	 * @param serverList
 	 */
 	private void setTableData(List<UpPSDBean> serverList) {
-		// Removes all rows and then adds each bean's Integer tone and Float value; this leaves the
-		// button states as they are.
+		// Removes all rows, adds each bean's Integer tone and Float value, and then brings the
+		// button states in line with the new rows.
 		DefaultTableModel model = TableUtil.getTableActualModel(table);
 		while (model.getRowCount() > 0)
 			model.removeRow(0);
@@ -295,6 +311,7 @@
 					server.upPSDValue});
 			}
 		}
+		updateButtons();
 	}
 
 	/**
@@ -345,10 +362,10 @@
 		JScrollPane scrollPaneTable = JScrollPaneFactory.createScrollPane(table, MatteBorderFactory.createMatteBorder(5));
 		pan.add(scrollPaneTable, BorderLayout.CENTER);
 
-		// The delete button is enabled only while at least one row is selected.
+		// The delete and move buttons depend on which rows are selected.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				btnDel.setEnabled(table.getSelectedRowCount() > 0);
+				updateButtons();
 			}
 		});
 
@@ -357,30 +374,7 @@
 		btnNew.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				DefaultTableModel model = TableUtil.getTableActualModel(table);
-				
-				// At the limit, a message with maxRow in place of {param1} is shown and no rows
-				// are added.
-				if (model.getRowCount() >= maxRow) {
-					String msg = bundle.getString("hasReachedMaxRowNum");
-					msg = msg.replace("{param1}", String.valueOf(maxRow));
-					JOptionPane.showMessageDialog(rtnPanel, msg);
-					return;
-				}
-				
-				// AddRowDialog receives the remaining capacity, such as 3 when maxRow is 8 and the
-				// table has 5 rows; a returned count above 0 adds that many copies of the default
-				// values, then selects and scrolls to the last row.
-				AddRowDialog dialog = new AddRowDialog(maxRow - model.getRowCount(), 0);
-				int rowCount = dialog.showDialog();
-				if (rowCount > 0) {
-					for (int i = 0; i < rowCount; i++)
-						model.addRow(dafaultValues);
-					
-					int x = model.getRowCount() - 1;
-					table.setRowSelectionInterval(x, x);
-					table.scrollRowToVisible(x);
-				}
+				addRows();
 			}
 		});
 
@@ -389,27 +383,142 @@
 		btnDel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				DefaultTableModel model = TableUtil.getTableActualModel(table);
-				// Removes the selected rows from the highest index down so earlier indices stay
-				// valid; the selection is not reset here.
-				int[] rows = table.getSelectedRows();
-				for (int i = 0; i < rows.length; i++) {
-					int s = rows[rows.length - 1 - i];
-					if (s >= 0)
-						model.removeRow(s);
-				}
+				deleteRows();
 			}
 		});
 		btnDel.setEnabled(false);
+
+		// 添加上移、下移按钮及快捷键
+		btnMoveUp = createMoveButton("moveRowsUp", "\u25B2", KeyEvent.VK_UP, -1);
+		btnMoveDown = createMoveButton("moveRowsDown", "\u25BC", KeyEvent.VK_DOWN, 1);
 
 		JToolBar panBtn = new JToolBar();
 		panBtn.add(btnNew);
 		panBtn.add(btnDel);
+		panBtn.add(btnMoveUp);
+		panBtn.add(btnMoveDown);
 		pan.add(panBtn, BorderLayout.NORTH);
 
 		return pan;
 	}
 	
+	/**
+	 * Creates a button that moves the selected rows by offset and binds the same action to Alt
+	 * plus the given key on the table. Only the button is ever disabled: a disabled action would
+	 * let the key fall through to the table, which can start editing the current cell.
+	 */
+	private JButton createMoveButton(String actionKey, String text, int keyCode, final int offset) {
+		Action action = new AbstractAction(text) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveRows(offset);
+			}
+		};
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		table.getActionMap().put(actionKey, action);
+
+		JButton button = new JButton(action);
+		button.setToolTipText("Alt+" + text);
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Asks for a row count and inserts that many copies of the default values below the last
+	 * selected row, or at the end when no row is selected.
+	 */
+	private void addRows() {
+		DefaultTableModel model = TableUtil.getTableActualModel(table);
+
+		// At the limit, a message with maxRow in place of {param1} is shown and no rows are added.
+		if (model.getRowCount() >= maxRow) {
+			String msg = bundle.getString("hasReachedMaxRowNum");
+			msg = msg.replace("{param1}", String.valueOf(maxRow));
+			JOptionPane.showMessageDialog(rtnPanel, msg);
+			return;
+		}
+
+		// AddRowDialog receives the remaining capacity, such as 3 when maxRow is 8 and the table
+		// has 5 rows.
+		AddRowDialog dialog = new AddRowDialog(maxRow - model.getRowCount(), 0);
+		int rowCount = dialog.showDialog();
+		if (rowCount > 0) {
+			finishEditing();
+			// Read before the first insertion, because inserting rows can extend the selection.
+			int[] rows = table.getSelectedRows();
+			int insertRow = rows.length > 0 ? rows[rows.length - 1] + 1 : model.getRowCount();
+			for (int i = 0; i < rowCount; i++)
+				model.insertRow(insertRow + i, dafaultValues);
+
+			int x = insertRow + rowCount - 1;
+			table.setRowSelectionInterval(x, x);
+			table.scrollRowToVisible(x);
+		}
+	}
+
+	/**
+	 * Removes the selected rows from the highest index down so earlier indices stay valid; the
+	 * selection is not reset here.
+	 */
+	private void deleteRows() {
+		finishEditing();
+		DefaultTableModel model = TableUtil.getTableActualModel(table);
+		int[] rows = table.getSelectedRows();
+		for (int i = rows.length - 1; i >= 0; i--)
+			model.removeRow(rows[i]);
+	}
+
+	/**
+	 * Moves every selected row by one place and keeps the moved rows selected. Nothing moves when
+	 * any selected row would leave the table, so gaps within the selection are preserved.
+	 * 
+	 * @param offset
+	 *            -1 to move up, 1 to move down
+	 */
+	private void moveRows(int offset) {
+		DefaultTableModel model = TableUtil.getTableActualModel(table);
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0 || rows[0] + offset < 0
+				|| rows[rows.length - 1] + offset >= model.getRowCount())
+			return;
+
+		finishEditing();
+		// The row nearest the target edge goes first, so adjacent selected rows keep their order.
+		for (int i = 0; i < rows.length; i++) {
+			int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+			model.moveRow(row, row, row + offset);
+		}
+
+		// The selection is replaced without being cleared first, since an empty selection would
+		// disable the pressed button and make it lose the focus.
+		table.setRowSelectionInterval(rows[0] + offset, rows[0] + offset);
+		for (int i = 1; i < rows.length; i++)
+			table.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+		table.scrollRowToVisible((offset < 0 ? rows[0] : rows[rows.length - 1]) + offset);
+	}
+
+	/**
+	 * Ends a cell edit before rows shift, because the editor is tied to a row index; text that the
+	 * editor refuses is discarded.
+	 */
+	private void finishEditing() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Delete needs at least one selected row; the move buttons also need room above the first or
+	 * below the last selected row.
+	 */
+	private void updateButtons() {
+		int[] rows = table.getSelectedRows();
+		boolean selected = rows.length > 0;
+		btnDel.setEnabled(selected);
+		btnMoveUp.setEnabled(selected && rows[0] > 0);
+		btnMoveDown.setEnabled(selected && rows[rows.length - 1] < table.getRowCount() - 1);
+	}
+
     /**
      * Checks the rows in order and stops at the first empty tone or value cell, reports it with
      * its 1-based row number and column name, and selects and scrolls to that row; it returns true
